The class for one format's matchup pane repeats itself. Both ways of adding server-wide figures spell out the same nested-map handling, and both hide toggles spell out the same pass over the groups followed by a visibility refresh. The title repeats its label-and-number pattern three times inside a display method that also carries the sorting rules. A future adjustment could easily reach one copy and miss another. Each of these rules should exist in one place, and display should read as a short sequence of steps. Title text, group order, stored figures and visibility must stay exactly as they are.

The weakness here is repetition rather than a wrong result. addGlobalLRIGStats and addGlobalLRIGMatchupStats both take a map keyed by range, create the inner HashMap when the range is new, and put one record under a key. Only the outer map, the key and the record type differ. A reader has to compare the two bodies argument by argument to be sure that nothing else differs.

The hide setters have the same shape problem. setHide1GameMatchups and setHideLowLevelLRIGs each walk matchupGroups.values(), pass the boolean on to every group and then call updateVisibility. The only real difference is that the first also stores the flag in shouldHide1GameMatchups. The trailing refresh is the part most easily forgotten, because a third toggle written by hand without it would change the groups and leave the pane's own visibility stale.

The display method is the third spot. After it has summed wins and games it formats a percentage, builds a title in which LanguageParser.getString, a space and a number appear three times in a row, and then spells out a three-level comparator inside a stream. These are separate concerns, and the title arithmetic and the ordering rule hide what the method is for, which is to refresh the groups, the heading and the children for one range.

For the global figures I want one private generic method, putForRange, that takes the outer map, the range, the key and the record. The key type is String in one case and Pair<String, String> in the other, so two type parameters cover both without casts. The public methods keep their signatures and simply say which map, key and record they mean. The remark that a later call replaces the earlier record moves to the shared method, where it is true of both kinds of figure instead of being stated for only one.

An alternative would be to fold the two maps into a single structure holding both kinds of record per range. I reject that because the maps are separate on purpose: one is looked up by a single imageSet and the other by an ordered pair. LRIGMatchupGroup also takes the pair map as it is in its own display method, so its type has to survive. Sharing the insertion gives the benefit without touching what others consume.

A concrete case for the figures: suppose addGlobalLRIGStats gets imageSet "A", range 30, 40 wins and 90 games, and later the same imageSet and range with 41 and 92. Today the first call creates the inner map for 30 and stores the record, and the second finds that map and overwrites the entry, leaving one record with 41 and 92. With putForRange the same computeIfAbsent and put run in the same order, so the result is again that one record. For the pair figures, ("A", "B") and ("B", "A") are still different keys, because the Pair is built in the same order as before.

For the toggles I choose a private updateGroups that accepts a Consumer<LRIGMatchupGroup>, applies it to every group and then calls updateVisibility. Each setter passes a small lambda that names the group setter it forwards to. Tying the refresh to the pass is the point: whoever adds another toggle gets the refresh without having to remember it. The cost is one more import, java.util.function.Consumer, next to the IntFunction import that already exists.

Order matters in setHide1GameMatchups. The pane's visibility depends on whether single-game hiding is on, so shouldHide1GameMatchups has to be assigned before updateGroups runs, just as it is assigned before the loop now. If the assignment came afterwards, the refresh would work from the previous setting and the pane would lag one toggle behind. With no groups at all, forEach does nothing and the refresh still happens, which is also what the present loop followed by the call does.

I do not route dispose through updateGroups, even though it also loops over the groups. It has no reason to refresh visibility while the pane is being torn down, and doing so would be a new side effect. A plain forEach with LRIGMatchupGroup::dispose says the same as the three-line loop, and the three clear calls that follow stay where they are.

The title moves into updateTitle, with a tiny formatCount that joins a translated label and its number. It reads the wins and games fields, so it needs no parameters, and display calls it right after the totals are complete. Take 12 games and 7 wins. Now the text is the format label, a space and an opening bracket, the games label with 12, the wins label with 7 and (58.33%), and the losses label with 5. The new expression yields the same characters, since each formatCount call returns exactly label, space, number, and the commas, brackets and percent sign stay outside it. The decimal separator keeps following the default locale, as String.format does today.

Zero games is the odd input. 0 divided by 0 as doubles is NaN, so the formatted rate is the text NaN in the current code and will be NaN in updateTitle too. It would be tempting to print 0.00 instead, but that is a change in output and does not belong in a clean-up. It is also harmless in practice, because the pane hides itself when there are no games.

The ordering becomes a constant, GROUP_ORDER, holding the same chain and the same final reversed(). I prefer a named comparator to a helper method that sorts, because the rule is a fixed property of the pane and depends on no instance state. For groups with (3 games, 3 wins), (10, 4) and (10, 6), the present chain sorts ascending and flips to (10, 6), (10, 4), (3, 3). The constant is that same chain, so the result is identical, and full ties still fall through to getGlobalGames. The explanation about reversed() covering the whole chain goes with it, since that is the easiest part to misread.

Nothing public changes name or type. ProfileUser creates these panes per play format and orders them using getWins, and a test reads the pane's title through getText, so the title string in particular has to come out character for character. The new methods and the constant are all private, which leaves me free to reshape them later.

Tests should pin the behaviour that this reshaping could disturb. One would check the full title for a known total such as 7 wins in 12 games, with the locale fixed. Another would check the order of the children for groups that tie on games but differ in wins. A third would add global figures twice for one range and key and expect only the later record, for both maps. The last would flip the single-game toggle on a pane with exactly one game and expect it to hide at once and come back when the toggle is off, provided its group is itself visible again.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
 import javafx.beans.value.ChangeListener;
@@ -47,6 +48,16 @@
      */
     public final Map<Integer, Map<String, GlobalLRIGStats>> globalLRIGStats = new HashMap<>();
     public final Map<Integer, Map<Pair<String, String>, GlobalLRIGMatchupStats>> globalLRIGMatchupStats = new HashMap<>();
+
+    /**
+     * Most games first, then more wins, then more global games. reversed() applies to the whole
+     * chain; e.g. (10 games, 6 wins), (10, 4), (3, 3) stay in that order.
+     */
+    private static final Comparator<LRIGMatchupGroup> GROUP_ORDER =
+            Comparator.comparing(LRIGMatchupGroup::getGames)
+                    .thenComparing(LRIGMatchupGroup::getWins)
+                    .thenComparing(LRIGMatchupGroup::getGlobalGames)
+                    .reversed();
 
     private final VBox content = new VBox();
 
@@ -102,24 +113,28 @@
     }
 
     public void addGlobalLRIGStats(String imageSet, int range, int globalWins, int globalGames) {
-        // A later call for the same range and imageSet replaces the earlier record.
-        globalLRIGStats.computeIfAbsent(
+        putForRange(
+                globalLRIGStats,
                 range,
-                k -> new HashMap<>()
-        ).put(
                 imageSet,
                 new GlobalLRIGStats(imageSet, globalWins, globalGames)
         );
     }
 
     public void addGlobalLRIGMatchupStats(String imageSet1, String imageSet2, int range, int globalWins, int globalGames) {
-        globalLRIGMatchupStats.computeIfAbsent(
+        putForRange(
+                globalLRIGMatchupStats,
                 range,
-                k -> new HashMap<>()
-        ).put(
                 new Pair<>(imageSet1, imageSet2),
                 new GlobalLRIGMatchupStats(imageSet1, imageSet2, globalWins, globalGames)
         );
+    }
+
+    /**
+     * A later call for the same range and key replaces the earlier record.
+     */
+    private static <K, V> void putForRange(Map<Integer, Map<K, V>> statsByRange, int range, K key, V stats) {
+        statsByRange.computeIfAbsent(range, k -> new HashMap<>()).put(key, stats);
     }
 
     public void display(int range) {
@@ -148,49 +163,50 @@
             games += matchupGroup.getGames();
         }
 
+        updateTitle();
+
+        final List<LRIGMatchupGroup> sorted = matchupGroups.values().stream()
+                .sorted(GROUP_ORDER)
+                .toList();
+
+        content.getChildren().setAll(sorted);
+
+        // Runs after the groups have displayed, because the check reads each group's visibility.
+        updateVisibility();
+    }
+
+    private void updateTitle() {
         // Win percentage with two decimals, e.g. 7 wins in 12 games gives 58.33.
         final String stringWinrate = String.format("%.02f", ((double) wins / games) * 100.0);
         setText(
                 playFormat.label +
                         " [" +
-                        LanguageParser.getString("UI_PROFILE_STATS_GAMES") + " " + games + ", " +
-                        LanguageParser.getString("UI_PROFILE_STATS_WINS") + " " + wins + " (" + stringWinrate + "%), " +
-                        LanguageParser.getString("UI_PROFILE_STATS_LOSSES") + " " + (games - wins) +
+                        formatCount("UI_PROFILE_STATS_GAMES", games) + ", " +
+                        formatCount("UI_PROFILE_STATS_WINS", wins) + " (" + stringWinrate + "%), " +
+                        formatCount("UI_PROFILE_STATS_LOSSES", games - wins) +
                         "]"
         );
-
-        // reversed() applies to the whole chain: most games first, then more wins, then more
-        // global games; e.g. (10 games, 6 wins), (10, 4), (3, 3) stay in that order.
-        final List<LRIGMatchupGroup> sorted = matchupGroups.values().stream()
-                .sorted(
-                        Comparator.comparing(LRIGMatchupGroup::getGames)
-                                .thenComparing(LRIGMatchupGroup::getWins)
-                                .thenComparing(LRIGMatchupGroup::getGlobalGames)
-                                .reversed()
-                )
-                .toList();
-
-        content.getChildren().setAll(sorted);
-
-        // Runs after the groups have displayed, because the check reads each group's visibility.
-        updateVisibility();
+    }
+
+    private static String formatCount(String labelKey, int count) {
+        return LanguageParser.getString(labelKey) + " " + count;
     }
 
     public void setHide1GameMatchups(boolean hide) {
+        // Stored first, because the visibility check at the end of updateGroups depends on it.
         shouldHide1GameMatchups = hide;
-
-        for (LRIGMatchupGroup matchupGroup : matchupGroups.values()) {
-            matchupGroup.setHide1GameMatchups(hide);
-        }
-
-        updateVisibility();
+        updateGroups(matchupGroup -> matchupGroup.setHide1GameMatchups(hide));
     }
 
     public void setHideLowLevelLRIGs(boolean hide) {
-        for (LRIGMatchupGroup matchupGroup : matchupGroups.values()) {
-            matchupGroup.setHideLowLevelLRIGs(hide);
-        }
-
+        updateGroups(matchupGroup -> matchupGroup.setHideLowLevelLRIGs(hide));
+    }
+
+    /**
+     * Applies a change to every group, then rechecks whether the pane itself should be visible.
+     */
+    private void updateGroups(Consumer<LRIGMatchupGroup> update) {
+        matchupGroups.values().forEach(update);
         updateVisibility();
     }
 
@@ -222,9 +238,7 @@
         expandedProperty().removeListener(listenerExpanded);
         listenerExpanded = null;
 
-        for (LRIGMatchupGroup matchupGroup : matchupGroups.values()) {
-            matchupGroup.dispose();
-        }
+        matchupGroups.values().forEach(LRIGMatchupGroup::dispose);
         matchupGroups.clear();
         globalLRIGStats.clear();
         globalLRIGMatchupStats.clear();
